The static table of accessibility actions is built once on class load, but only eight entries are kept, as public constants. The other thirty-odd wrappers, including those tagged with a marker type such as TextActionType or SetProgressActionType, are created and thrown away. Callers cannot ask which standard action has a given id, which standard entry matches a platform action taken from a node, or which entries carry a given marker type. The table should stay reachable after loading, in its written order and read-only, so these questions can be answered. The existing constants, constructors and per-instance behaviour stay as they are.

Today the static block runs a long series of constructor calls. A handful are assigned to the public constants CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, COLLAPSE, DISMISS, SCROLL_UP and SCROLL_DOWN. The rest, such as new AccessibilityActionCompat(256, TextActionType.class) or the ACTION_SET_PROGRESS entry tagged with SetProgressActionType.class, are plain expression statements. The object is built and becomes garbage straight away. The SDK-level ternaries, the marker types and the careful fallback to android.R.id values are all computed and then lost. The class is described as a table, but nothing holds the table.

That is the gap. The only way to reach a standard entry that has no constant is to rebuild it with the public constructor. That gives a fresh wrapper without the actionClass the table assigned, unless the caller repeats that detail by hand. There is also no way to go from an id, or from a platform AccessibilityAction found on a node, back to the standard entry and its marker type.

I want the table to keep every entry in the order written, and to expose three read paths over it: the whole list, a lookup by id, and a filter by marker type. A thin fourth path takes a platform AccessibilityAction and looks it up by its getId(). That one is mostly a convenience for code that holds the node's action objects rather than raw ids.

The simplest way to keep entries is for the constructor to add this to a static list. I reject that. The constructors are public, so every ad-hoc instance a caller makes later would join the global table. The table would grow without bound and stop meaning "the standard actions". Registration has to be a property of the table's own entries only. So I add private static register helpers that mirror the three constructor shapes exactly: id alone, id plus actionClass, and the full five-argument form. Each one builds the instance through the matching constructor path, appends it to a private list, and returns it. The constants become CLICK = register(16) and so on, and the discarded statements become register(...) calls.

Mirroring the argument lists has a practical payoff. For the two-line platform entries, only the first line changes. new AccessibilityActionCompat(X, becomes register(X,, and the continuation line with the android.R.id value and the three nulls, closing paren included, reads the same. The arities of the three overloads differ, so there is no ambiguity, even when the first argument is a ternary that yields null.

The list must exist before the static block runs. Static initialisers execute in textual order, so I declare it with its initializer after the instance fields and before the static block. If it sat below the block, the first register call would hit a null list during class initialisation. That ordering is the one subtle point in this change, and I leave a comment on the field saying when it is filled.

The list is filled only during class initialisation and never written again. The JVM's class-initialisation lock gives every later reader a happens-before edge to those writes. Other threads that touch the class block until the static block finishes, so a plain ArrayList is safe without extra synchronisation. The full list is handed out through Collections.unmodifiableList, so callers cannot add to or reorder it. The marker-type filter returns a fresh ArrayList, so callers may modify their copy freely.

For the id lookup I use a linear scan rather than a map. The table holds forty-four entries: twenty-two single-bit ids and twenty-two platform-backed ones. A scan over that is trivial, it keeps insertion order as the only structure, and it avoids a second collection that would have to be kept in step. The lookup compares the id field, not getId2(). That matches what toString already does when it resolves names, and the id field is what every table line passes explicitly.

For the platform-backed entries the two values should agree anyway. The platform defines ACTION_SHOW_ON_SCREEN and its siblings with the matching android.R.id values. The API 34 scroll-in-direction action from Api34Actions is probably built the same way, though that still has to be checked. The fallback entries below their SDK level are built from the id itself, so id and action id are equal by construction.

Single-bit ids and resource ids do not collide. The first group runs from 1 to 2097152, and android.R.id values are large framework resource ids. Each id therefore appears once, and "first match wins" is not hiding a duplicate.

The marker-type filter compares actionClass by identity. Class objects are canonical per loader, so identity is correct. I let null mean "entries with no marker type". Most table lines pass no marker, so this gives callers a way to list the plain actions too, and the filter never throws. I document that behaviour on the method.

Some examples. Today, asking for the standard action with id 16 means knowing it is CLICK. For id 256 there is no answer at all: a caller writing new AccessibilityActionCompat(256) gets an actionClass of null rather than TextActionType.class. After the change, the id lookup with 16 returns the very CLICK instance. The lookup with 256 returns the table's entry, whose actionClass is TextActionType.class. The lookup with 3, which is not in the table, returns null. Filtering by ClickActionType.class yields the entries for 1024 and 2048 in that order. Filtering by SetProgressActionType.class yields the single set-progress entry. On a device below API 24 that entry wraps an action built from android.R.id.accessibilityActionSetProgress with a null label.

Nothing a caller sees today changes. The constants still refer to instances created with the same arguments. The constructors are unchanged and still public. equals, hashCode, toString and getId2 are untouched, and new instances made by callers behave exactly as before. The header comment, which says the class exposes a few entries as constants but nothing about keeping the rest, becomes incomplete, so I reword it to mention lookup by id, by platform action and by marker type. I also add a line to the static block saying that every entry now goes through register and is kept in order. The comments about ternaries and null labels stay true, because register passes its arguments straight to the constructor.

A test should pin down that the full list has forty-four entries in the written order, that the first is the id-1 entry, and that it rejects modification. It should check that the id lookup returns the same instance as CLICK for 16, and as SCROLL_UP for android.R.id.accessibilityActionScrollUp. The lookup should give null for an id outside the table, such as 3. The platform-action lookup should give null for a null argument, and map AccessibilityAction.ACTION_SCROLL_DOWN to SCROLL_DOWN. Filtering by TextActionType.class should give exactly the entries for 256 and 512, and filtering with null should include CLICK but exclude the entry for 131072. Finally, an instance created with the public constructor must not appear in the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed table of accessibility actions once, when the class is first loaded, and exposes
- * a few of them as public constants. Each instance pairs an integer id with an
+ * Builds a fixed table of accessibility actions once, when the class is first loaded, keeps every
+ * entry for lookup by id, by platform action or by marker type, and exposes a few of them as
+ * public constants. Each instance pairs an integer id with an
  * AccessibilityNodeInfo.AccessibilityAction. The two shorter constructors delegate to the
  * five-argument one, which reuses a supplied platform action or else creates a new one from the id
  * and label. The optional actionClass tags some entries with one of the package's marker types.
@@ -11,6 +12,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Helper for accessing {@link AccessibilityNodeInfo.AccessibilityAction}. */
 public final class AccessibilityActionCompat {
@@ -44,87 +49,95 @@
    */
   public final ViewCommand viewSupplier;
 
+  /**
+   * Every entry of the static table, in table order. Declared before the static block so it exists
+   * when the block runs; filled only there and never changed afterwards. Instances created later
+   * through the public constructors are not added.
+   */
+  private static final List<AccessibilityActionCompat> ACTIONS = new ArrayList<>();
+
   static {
+    // Every entry goes through register, which keeps it in ACTIONS in the order written here.
     // The first ids are successive single-bit values from 1 up to 2097152; none supplies an action
     // object, so each gets a new AccessibilityAction with a null label.
-    new AccessibilityActionCompat(1);
-    new AccessibilityActionCompat(2);
-    new AccessibilityActionCompat(4);
-    new AccessibilityActionCompat(8);
+    register(1);
+    register(2);
+    register(4);
+    register(8);
     // Each static final constant must be assigned exactly once in this block, which the compiler
     // enforces when a constant is added or moved.
-    CLICK = new AccessibilityActionCompat(16);
-    new AccessibilityActionCompat(32);
-    new AccessibilityActionCompat(64);
-    new AccessibilityActionCompat(128);
-    new AccessibilityActionCompat(256, TextActionType.class);
-    new AccessibilityActionCompat(512, TextActionType.class);
-    new AccessibilityActionCompat(1024, ClickActionType.class);
-    new AccessibilityActionCompat(2048, ClickActionType.class);
-    SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-    SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-    new AccessibilityActionCompat(16384);
-    new AccessibilityActionCompat(32768);
-    new AccessibilityActionCompat(65536);
-    new AccessibilityActionCompat(131072, SwipeActionType.class);
-    EXPAND = new AccessibilityActionCompat(262144);
-    COLLAPSE = new AccessibilityActionCompat(524288);
-    DISMISS = new AccessibilityActionCompat(1048576);
-    new AccessibilityActionCompat(2097152, ScrollInDirectionActionType.class);
+    CLICK = register(16);
+    register(32);
+    register(64);
+    register(128);
+    register(256, TextActionType.class);
+    register(512, TextActionType.class);
+    register(1024, ClickActionType.class);
+    register(2048, ClickActionType.class);
+    SCROLL_FORWARD = register(4096);
+    SCROLL_BACKWARD = register(8192);
+    register(16384);
+    register(32768);
+    register(65536);
+    register(131072, SwipeActionType.class);
+    EXPAND = register(262144);
+    COLLAPSE = register(524288);
+    DISMISS = register(1048576);
+    register(2097152, ScrollInDirectionActionType.class);
     // In the ternaries below, the platform constant is read only when SDK_INT reaches the stated
     // level; otherwise null is passed and the constructor builds the action from the android.R.id
     // value instead.
     int sdk = Build.VERSION.SDK_INT;
     // From here on the platform's predefined AccessibilityAction is wrapped as is; the null label
     // is ignored because an action is supplied.
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+    register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
         android.R.id.accessibilityActionShowOnScreen, null, null, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+    register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
         android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionActionType.class);
-    SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+    SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
         android.R.id.accessibilityActionScrollUp, null, null, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+    register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
         android.R.id.accessibilityActionScrollLeft, null, null, null);
-    SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+    SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
         android.R.id.accessibilityActionScrollDown, null, null, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+    register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
         android.R.id.accessibilityActionScrollRight, null, null, null);
     // Below API 29 this becomes new AccessibilityAction(android.R.id.accessibilityActionPageUp,
     // null); the ACTION_PAGE_UP field is never read on older devices, because the conditional
     // evaluates only the chosen operand.
-    new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+    register(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
         android.R.id.accessibilityActionPageUp, null, null, null);
-    new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+    register(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
         android.R.id.accessibilityActionPageDown, null, null, null);
-    new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+    register(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
         android.R.id.accessibilityActionPageLeft, null, null, null);
-    new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+    register(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
         android.R.id.accessibilityActionPageRight, null, null, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+    register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
         android.R.id.accessibilityActionContextClick, null, null, null);
-    new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
+    register(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
         android.R.id.accessibilityActionSetProgress, null, null, SetProgressActionType.class);
-    new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+    register(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
         android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowActionType.class);
-    new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+    register(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
         android.R.id.accessibilityActionShowTooltip, null, null, null);
-    new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+    register(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
         android.R.id.accessibilityActionHideTooltip, null, null, null);
-    new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+    register(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
         android.R.id.accessibilityActionPressAndHold, null, null, null);
-    new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+    register(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
         android.R.id.accessibilityActionImeEnter, null, null, null);
-    new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+    register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
         android.R.id.accessibilityActionDragStart, null, null, null);
-    new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+    register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
         android.R.id.accessibilityActionDragDrop, null, null, null);
-    new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+    register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
         android.R.id.accessibilityActionDragCancel, null, null, null);
-    new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+    register(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
         android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
     // Api34Actions supplies this action only from API 34; below that, the entry falls back to a
     // new action built from the resource id.
-    new AccessibilityActionCompat(sdk >= 34 ? Api34Actions.scrollInDirection() : null,
+    register(sdk >= 34 ? Api34Actions.scrollInDirection() : null,
         android.R.id.accessibilityActionScrollInDirection, null, null, null);
   }
 
@@ -157,6 +170,64 @@
     }
 
     this.actionClass = actionClass;
+  }
+
+  /** Creates a table entry from an id alone and keeps it in ACTIONS. */
+  private static AccessibilityActionCompat register(int id) {
+    return register(null, id, null, null, null);
+  }
+
+  /** Creates a table entry from an id and marker type and keeps it in ACTIONS. */
+  private static AccessibilityActionCompat register(int id, Class actionClass) {
+    return register(null, id, null, null, actionClass);
+  }
+
+  /** Creates a table entry with the five-argument constructor and keeps it in ACTIONS. */
+  private static AccessibilityActionCompat register(
+    Object action, int id, String label, ViewCommand viewSupplier,
+    Class actionClass) {
+    AccessibilityActionCompat entry =
+      new AccessibilityActionCompat(action, id, label, viewSupplier, actionClass);
+    ACTIONS.add(entry);
+    return entry;
+  }
+
+  /** Returns every entry of the static table in table order, as a list that cannot be modified. */
+  public static List<AccessibilityActionCompat> standardActions() {
+    return Collections.unmodifiableList(ACTIONS);
+  }
+
+  /** Returns the table entry whose id field equals {@code id}, or null when the table has none. */
+  public static AccessibilityActionCompat forId(int id) {
+    for (AccessibilityActionCompat entry : ACTIONS) {
+      if (entry.id == id) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the table entry for a platform action, matched by the action's id, or null when the
+   * action is null or not in the table.
+   */
+  public static AccessibilityActionCompat forAction(
+    AccessibilityNodeInfo.AccessibilityAction action) {
+    return action == null ? null : forId(action.getId());
+  }
+
+  /**
+   * Returns a new list of the table entries tagged with {@code actionClass}, in table order.
+   * Passing null returns the entries that carry no marker type.
+   */
+  public static List<AccessibilityActionCompat> withActionClass(Class actionClass) {
+    List<AccessibilityActionCompat> result = new ArrayList<>();
+    for (AccessibilityActionCompat entry : ACTIONS) {
+      if (entry.actionClass == actionClass) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   /** Returns the id of action. */
